The shared loading dialog in `mLoadingDialog` goes wrong as soon as more than one activity is alive. When a second activity opens, or the user goes back to the first, the dialog of the other activity is dropped without ever being recycled, even after that activity is destroyed. When an activity that only partly covers another one closes, `mLoadingDialog` can stay null for the activity underneath, so its loading indicator silently never appears. Each activity's dialog should be recycled when that activity is destroyed, and `mLoadingDialog` should always belong to the activity in front.

The class holds one `mLoadingDialog` and one `mLoadingDialogOwner`. `onActivityCreated` overwrites both for every new `ComponentActivity`, and `onActivityStarted` overwrites both again when the starting activity is not the owner. Neither callback does anything with the dialog it replaces. `onActivityDestroyed` calls `recycleDialog()` only if the destroyed activity is still the owner. The recycling therefore depends on who owns the reference at that moment, although every activity gets a dialog of its own.

Take activity A that opens activity B, after which the user presses back. A is created and gets dialog a. B is created, so the shared reference becomes dialog b and a is forgotten. On the way back, Android starts A before it destroys B, so `onActivityStarted` sees that B is the owner and builds a third dialog, a2. Then B is destroyed, but the owner is A, so the check fails and b is never recycled. When A finally closes, only a2 is recycled. Three dialogs were built and two of them were lost. If one of those was still showing, its window probably leaks together with its activity.

The second fault has the same root but a different symptom. Suppose B is translucent, so A is paused but never stopped. When B closes, A goes straight to `onActivityResumed`, which is empty, and `onActivityStarted` does not run for A. B is still the owner when it is destroyed, so `mLoadingDialog` becomes null while A is in front. Callers reach the dialog with a safe call, as `OnlineActivity` does with `BaseApplication.get().mLoadingDialog?.hideDialog()`, so nothing crashes. The loading indicator of A just stays away until A is stopped and started again.

The smallest repair I can think of is to recycle the old dialog at the moment it is replaced. I decide against it, because replacement is not the end of the old activity's life. If A shows its loading dialog while a translucent B opens on top, A is still visible and would lose its indicator. It also leaves the null reference untouched. The right moment to recycle a dialog is the destruction of the activity it was built for, and that requires remembering which dialog belongs to which activity.

So I keep a private map, `mLoadingDialogs`, from activity to dialog, and let `mLoadingDialog` be only a pointer to the current entry. A helper, `switchLoadingDialog`, looks up the dialog of the given activity, builds it if there is none, and sets both the shared reference and the owner. The created, started and resumed callbacks all call it. The `ComponentActivity` check moves into the helper, so an activity of any other type still leaves the current dialog where it is. `mLoadingDialog` keeps its name, type and visibility, which matters because other classes read it through `BaseApplication.get()`.

`onActivityDestroyed` now has two separate duties. It first removes the entry of the destroyed activity and recycles that dialog, whoever the owner is. Then, only if the destroyed activity is still the owner, it clears the shared reference and the owner. In the back navigation above, A gets its first dialog a again when it starts, b is recycled when B is destroyed, and a is recycled when A is destroyed. Two dialogs are built and both are recycled. In the translucent case, A is resumed before B is destroyed, so the reference already points to a and the destruction of B does not clear it.

An activity that finishes inside its own `onCreate` is also covered. It is created and destroyed without being started, so its dialog takes over the shared reference for a moment and is then recycled. The activity below takes the reference back when it resumes, whether that happens before or after the destruction. On a configuration change the old instance is destroyed and a new one is created, and these are two different keys, so the new instance gets a fresh dialog.

Two effects are noticeable. An activity that the user comes back to now finds the dialog it had before, not a new one, so a dialog still showing from earlier can be hidden through `mLoadingDialog` again. Also, a dialog assigned to `mLoadingDialog` from outside would now be replaced at the next start or resume, even when the owner has not changed. The property is meant to be managed here, so probably nobody assigns it, but I still have to check that.

The map holds strong references to activities, which deserves a thought in an `Application`. An entry lives exactly from the creation of the activity to its destruction, so it does not extend the activity's life. The lifecycle callbacks all arrive on the main thread, so the map needs no locking. The cost is one dialog object per live activity, and the present code already builds at least that many.

A test should drive the callbacks in the order Android uses. For the opaque case it should assert that returning to A gives the same dialog instance as before, and that destroying B recycles B's dialog while `mLoadingDialog` stays A's. For the translucent case it should pause A, create, start and resume B, then resume A without starting it, destroy B, and assert that `mLoadingDialog` is not null. A last case should destroy the only activity and assert that the reference is null.

@@ -14,11 +14,16 @@
 open class BaseApplication : Application(), ActivityLifecycleSimpleCallbacks {
 
     /**
-     * 全局加载框，随当前Activity创建
+     * 全局加载框，始终指向当前Activity自己的加载框
      */
     var mLoadingDialog: LoadingDialog? = null
 
     private var mLoadingDialogOwner: Activity? = null
+
+    /**
+     * 每个存活的Activity各自的加载框，Activity销毁时移除并回收
+     */
+    private val mLoadingDialogs = mutableMapOf<Activity, LoadingDialog>()
 
     override fun onCreate() {
         super.onCreate()
@@ -37,31 +42,23 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is ComponentActivity) {
-            // Every new ComponentActivity replaces the shared dialog, so it always belongs to the
-            // most recently created one.
-            mLoadingDialog = LoadingDialog(activity)
-            mLoadingDialogOwner = activity
-        }
+        // A new activity gets its own dialog. The dialog of the previous activity stays in
+        // mLoadingDialogs until that activity is destroyed.
+        switchLoadingDialog(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity is ComponentActivity) {
-            // Rebuilds the dialog when none exists or it belongs to another activity. Otherwise it
-            // keeps the one built in onActivityCreated.
-            if (mLoadingDialog == null || mLoadingDialogOwner !== activity) {
-                mLoadingDialog = LoadingDialog(activity)
-                mLoadingDialogOwner = activity
-            }
-        }
+        // Coming back to an activity makes the dialog built in onActivityCreated current again.
+        switchLoadingDialog(activity)
     }
 
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the owning activity's destruction recycles the shared dialog, and the reference is
-        // cleared.
+        // Every activity's destruction recycles its own dialog, even if another activity has
+        // become the owner of the shared reference in the meantime.
+        mLoadingDialogs.remove(activity)?.recycleDialog()
+        // The shared reference is cleared only if it still belongs to the destroyed activity.
         if (mLoadingDialogOwner === activity) {
-            mLoadingDialog?.recycleDialog()
             mLoadingDialog = null
             mLoadingDialogOwner = null
         }
@@ -80,6 +77,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that was only partly covered is resumed without being started again, so the
+        // shared reference has to be taken back here as well.
+        switchLoadingDialog(activity)
+    }
+
+    /**
+     * Points [mLoadingDialog] to the dialog of [activity] and builds that dialog on first use.
+     * An activity that is not a ComponentActivity has no dialog and leaves the current one in place.
+     */
+    private fun switchLoadingDialog(activity: Activity) {
+        if (activity !is ComponentActivity) {
+            return
+        }
+        mLoadingDialog = mLoadingDialogs.getOrPut(activity) { LoadingDialog(activity) }
+        mLoadingDialogOwner = activity
     }
 
     companion object {
